The confirm buttons in the plain message dialogs are all wired up the same way. The same ten-line anonymous click handler, which runs the caller's OnConfirmListener when it is non-null, is copied into both showMyDialog overloads and into showMyDialog2, showMyDialog3 and showMyDialog4. Any fix or change to confirm handling has to be made five times, and the copies can drift apart. Please keep a single definition of how a confirm tap is handled. Every dialog must behave exactly as it does today: confirm only runs the listener, a null listener does nothing, and the dialog stays open.

Five show methods in this class repeat the same confirm block: the two showMyDialog overloads, showMyDialog2, showMyDialog3 and showMyDialog4. Each looks up R.id.btnSubmit in its inflated layout and sets an anonymous android.view.View.OnClickListener on it. That handler checks whether the captured OnConfirmListener is null and, if it is not, calls onClick(). The copies differ only in indentation and in whether the blank lines inside them hold a stray tab. Their behaviour is identical.

This repetition is the weakness. The class comment promises one rule for all confirm buttons: they only run the caller's listener and never close the dialog. Right now that rule is written out five times. If someone later wants confirm to guard against double taps, or to close the dialog first, they have to find and change every copy. Missing one would give one dialog a different confirm behaviour from the rest with nothing to show it. Many callers of these methods rely on the current behaviour, because they call DialogUtil.dismiss() themselves from inside their listeners. That pattern shows up in the adapters, the draft screens and the segment upload code.

I plan a small private static method that takes the inflated layout and the OnConfirmListener and attaches the same handler to R.id.btnSubmit. Each of the five sites then becomes a single call with its local layout and the listener it already has. The method sits directly under the OnConfirmListener interface, since it is the only place that interprets that interface. Its comment restates the rule that the button does not close the dialog and that a null listener leaves the tap doing nothing.

I considered a helper that only returns the View.OnClickListener and leaves the findViewById call at each site. Binding inside the helper is better. The lookup of R.id.btnSubmit is part of the duplication too, and all three layouts in use (alertdialog_view1, alertdialog_view2 and alertdialog_view4) already have a btnSubmit, since the existing code looks it up in each. Passing the layout keeps every call site to one line and leaves a single place that knows which view id is the confirm button.

showEditDialog stays out of this. Its confirm handler takes an onEditDialogConfirmListener and passes both the tapped view and the EditText, so its contract differs and forcing it into the same helper would need an adapter that makes things less clear. The cancel wiring also stays as it is. Only the first showMyDialog overload dismisses on cancel. The other overload forwards cancel straight to the caller's cancelListener, and showMyDialog2, showMyDialog3 and showMyDialog4 hide cancel entirely. There is no shared cancel pattern to pull out.

I am also leaving the show() and setContentView pairing alone, even though it repeats too. The guarded showMyDialog overload deliberately sets the content before show(), and a comment there says so. showMyDialog3 works on a support AlertDialog rather than the material Dialog. A shared "show with wrapped content" helper would either have to hide that ordering difference behind a flag or change the order for one dialog. Neither fits a pure confirm-wiring cleanup, so that stays a separate question.

Behaviour must not move at all. For a call like showMyDialog(context, "提示", "删除该草稿？", "取消", "确定", listener), tapping confirm today runs listener.onClick() once and leaves mAlertDialog showing until the listener calls dismiss(). With the helper, the click reaches the same null check and the same single onClick() call, and the dialog is still left open. For showMyDialog4(context, "谢谢反馈", "确定", null), tapping confirm does nothing today because the null check fails. With the helper the captured listener is still null and the tap still does nothing, with no exception.

Timing is also unchanged. At every site the binding happens at the same point as before: after the texts are set and before setCancelable or setCanceledOnTouchOutside, show() and setContentView. The layout is fully built before it becomes the window content. showMyDialog3 still binds only inside its null check on mAlertDialog3, so a repeat call that is ignored still creates no new listener. In the guarded overload the binding still comes after the early return on an already showing mAlertDialog.

One detail is easy to get wrong. Each anonymous handler captures the method's final listener parameter. In the helper, the parameter has to be declared final so the anonymous class inside can capture it, which keeps the code valid at the Java language level this file is written for. The layout parameter needs no final because it is only used directly, not captured.

There is nothing to update on the caller side. No public signature changes, the new method is private, and OnConfirmListener keeps its name and single onClick() method. The class comment and the per-method comments stay true. Confirm still only runs the listener, and the guarded overload's remark about cancel not calling dismiss() still refers to the line that is left as is. showMyDialog's note that a null listener makes confirm do nothing now holds through the shared method.

A test should pin down the shared contract once for all five dialogs. For each show method, a test should check that tapping the view with id btnSubmit calls the supplied listener exactly once and that the dialog is still showing afterwards. Passing a null listener and tapping confirm should throw nothing and leave the dialog showing. For showMyDialog3, a second call while mAlertDialog3 is set should not replace the first listener: tapping confirm after two calls should still reach only the listener from the first call. That pins down the ordering inside its null check.

The result is about fifty fewer lines of copied listener code. Confirm handling now has a single definition for these dialogs, and a future change to it needs one edit instead of five.

@@ -43,6 +43,23 @@
 	 */
 	public interface OnConfirmListener {
 		void onClick();
+	}
+
+	/**
+	 * Wires the btnSubmit button of an inflated dialog layout to the caller's confirm listener.
+	 * The dialog is not closed here, and a null listener leaves the tap doing nothing.
+	 */
+	private static void bindConfirm(View layout, final OnConfirmListener listener) {
+		layout.findViewById(R.id.btnSubmit).setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick();
+				}
+
+			}
+		});
 	}
 
 	/**
@@ -80,16 +97,7 @@
 			}
 		});
 
-		layout.findViewById(R.id.btnSubmit).setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick();
-				}
-
-			}
-		});
+		bindConfirm(layout, listener);
 
 		// Only taps outside the dialog are blocked here, because setCancelable is not called,
 		// unlike in the other show methods.
@@ -277,16 +285,7 @@
 			// tapping cancel does nothing.
 			layout.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
 	
-			layout.findViewById(R.id.btnSubmit).setOnClickListener(new android.view.View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick();
-					}
-	
-				}
-			});
+			bindConfirm(layout, listener);
 	
 			mAlertDialog.setCancelable(false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -319,16 +318,7 @@
 		layout.findViewById(R.id.midLine).setVisibility(View.GONE);
 		btnCancel.setVisibility(View.GONE);
 		btnConfirm.setText(confirmName);
-		layout.findViewById(R.id.btnSubmit).setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick();
-				}
-
-			}
-		});
+		bindConfirm(layout, listener);
 
 		mAlertDialog.setCancelable(false);
 		mAlertDialog.show();
@@ -354,16 +344,7 @@
 		layout.findViewById(R.id.midLine).setVisibility(View.GONE);
 		btnCancel.setVisibility(View.GONE);
 		btnConfirm.setText(confirmName);
-		layout.findViewById(R.id.btnSubmit).setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick();
-				}
-
-			}
-		});
+		bindConfirm(layout, listener);
 
 		mAlertDialog.setCancelable(false);
 		mAlertDialog.show();
@@ -396,16 +377,7 @@
 			layout.findViewById(R.id.midLine).setVisibility(View.GONE);
 			btnCancel.setVisibility(View.GONE);
 			btnConfirm.setText(confirmName);
-			layout.findViewById(R.id.btnSubmit).setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick();
-					}
-
-				}
-			});
+			bindConfirm(layout, listener);
 
 			mAlertDialog3.setCancelable(false);
 			mAlertDialog3.show();
